Loading a saved FTER0002 return can fail halfway. If the model has more child elements in a repeating section than that section allows, the section's add method hands back no pane. The loop in setModel then uses it anyway and throws a NullPointerException. Two substituted accounting periods or two tax agent declarations are enough to trigger it. Every later section is then left empty. Loading should carry on with the other sections, leave out the extra entries, and tell the user how many entries in each section could not be shown.

setModel rebuilds the form in a fixed order. It clears the six repeating VBoxes, resets the six counters to zero, and then walks six lists from getChildElementSet, one for each repeating element name. For every element it calls the matching add method and uses the returned pane straight away. For period details control, substituted accounting period, trustee declarations and the tax agent declaration it builds a fresh document and calls sw.getZalrotroController().loadZalrotroXBRL. For trustees and interposed entities it calls sw.setModel with the cast element. None of these loops checks what the add method returned.

The add methods probably return null in two cases: when their counter has reached the section's cap, and when constructing or initialising the pane throws. The comments inside setModel already say that addPeriodDetailsSubstituted caps its count at one and that the tax agent declaration pane is capped at one. So a model carrying two PeriodDetailsSubstitutedAccountingPeriod elements is enough. The first pass creates a pane. The second call gets null back, and the loadZalrotroXBRL line dereferences it and throws a NullPointerException out of setModel.

The damage reaches past that one section because the sections are filled in order. Take a model with two substituted accounting periods, three interposed entities and one tax agent declaration. Today the trustees and the first substituted period are loaded, then the exception fires. The interposed entities, trustee declarations and tax agent declaration are never loaded, and the caller gets a NullPointerException that says nothing about the real cause. The same happens when a model holds more trustees, interposed entities or period details than their caps allow, or when a pane's constructor fails partway through a section. In that last case the add method has already shown the constructor's message, and the NPE follows it.

What I want is for each section to load as many elements as it can, stop cleanly when no more panes can be made, and let the remaining sections load normally. The user must also learn that some entries were left out. Otherwise a return with three substituted periods would quietly show one, and saving it would lose the others without warning.

I have considered continuing the loop past a null instead of breaking. Once a cap is reached every further call returns null, so continuing only burns iterations. When construction throws, it would most likely throw again for each remaining element and fill the error display with the same message. Breaking out of the section on the first null covers both cases and loses nothing, because the skipped elements are reported anyway.

I have also considered checking the list size against the cap before the loop. The caps live inside each add method as literal comparisons, so copying them into setModel would make two places that must agree. It would also miss the failure-by-exception case. The add method's return value already says whether a pane could be made, so I rely on that alone.

For the report I count the panes actually filled in each section and compare that with ges.size() once the loop ends. A small private helper, reportUnshown, takes the count shown, the total and a section name. It calls errorDisplay.displayError only when shown is less than total. errorDisplay is the channel this class already uses for failures in the add methods, so the message reaches the user the same way. A section that loads fully stays silent, so a normal model shows no new messages.

The message reads "Only N of M <section> entries could be shown; the remaining entries were not loaded." Here N and M are the two counts and the section names are plain words such as "substituted accounting period" and "tax agent declaration". In the constructor-failure case the user sees the add method's own message first and then this summary. I think that is right, because the first says what broke and the second says what it cost.

One counter, shown, is declared next to ges and reset to zero before each section. It is incremented only after the pane has been fully loaded, as the last statement in the loop body. So it counts panes that actually received data, not calls made. If loadZalrotroXBRL or a pane's setModel throws, that exception still propagates out of setModel as it does today. That is a different failure, and setModel already declares throws Exception for it.

The casts to FTER0002Trustee and FTER0002InterposedEntity stay as they are. The null check comes before the cast is used, so a refused trustee pane no longer produces an NPE. A wrongly typed element still gives a ClassCastException, as the existing comment says. The order of sections, the order of panes within a section, the clearing of boxes and the counter resets all stay unchanged.

The tax agent declaration section has one extra wrinkle. addTaxAgentDeclaration probably stores the pane in a field before returning it. When it returns null because a pane already exists, the field still points at the first pane. So setProfileDetails keeps updating the pane that is actually on screen, and breaking out of the loop does not disturb that.

Taking the example model again: two substituted periods, three interposed entities, one tax agent declaration. Under the new lines the substituted section loads the first period. The second addPeriodDetailsSubstituted returns null and the loop breaks with shown at 1. The user sees "Only 1 of 2 substituted accounting period entries could be shown; the remaining entries were not loaded." Then the three interposed entities and the tax agent declaration load normally, with no further messages.

A second example is a model with two DeclarationSectionINT elements and nothing else out of range. Today every other section loads, and then the second tax agent declaration throws an NPE out of setModel. With the change the first declaration is loaded, the second is skipped, setModel returns normally, and the message reports 1 of 2 tax agent declaration entries. An empty list gives shown and total both zero, so nothing is reported.

The comments need touching where they describe the loops. The opening comment gains a sentence on the null handling and the summary message. The substituted-period and tax-agent comments say what becomes of elements beyond the cap. A test should load a model with two substituted accounting periods plus one interposed entity. It should check that setModel returns without throwing, that the interposed entity pane exists, and that exactly one message went to the ErrorDisplay. A second test with counts within every cap should check that no message is produced.

@@ -217,71 +217,131 @@
         if  (fter0002 != null)
         {
             List<ZalrotroElement> ges;
+            int shown;
 
             // The sections are refilled in this order, and within each section the panes follow
             // the order in which getChildElementSet returns the elements. Each period details
             // control element gets a fresh document, whose root element is then passed to the new
             // pane's controller.
+            // An add method returns null when its section is full or the pane cannot be built;
+            // the section then stops loading, the remaining sections still load, and
+            // reportUnshown tells the user how many of that section's elements were left out.
             ges = fter0002.getChildElementSet("PeriodDetailsControlOutsideAustraliaPartPeriod");
+            shown = 0;
             for (ZalrotroElement ge : ges)
             {
                 TaxReturnIEE0003PeriodDetailsControl sw = addPeriodDetailsControl();
+                if  (sw == null)
+                {
+                    break;
+                }
                 Document doc = dBuilder.newDocument();
                 ge.appendToElement(doc);
                 sw.getZalrotroController().loadZalrotroXBRL(doc, doc.getDocumentElement());
-            }
+                shown++;
+            }
+            reportUnshown(shown, ges.size(), "period details control");
             
             // Trustee panes take the element directly through setModel; elements under this name
             // are cast to FTER0002Trustee, so any other type would throw ClassCastException.
             ges = fter0002.getChildElementSet("Trustee");
+            shown = 0;
             for (ZalrotroElement ge : ges)
             {
                 TaxReturnFTER0002TrusteeVBox sw = addTrustee();
+                if  (sw == null)
+                {
+                    break;
+                }
                 sw.setModel((FTER0002Trustee) ge);
-            }
+                shown++;
+            }
+            reportUnshown(shown, ges.size(), "trustee");
             
             // At most one substituted accounting period pane can be created, because
-            // addPeriodDetailsSubstituted caps its count at one.
+            // addPeriodDetailsSubstituted caps its count at one; any further element is skipped
+            // and reported.
             ges = fter0002.getChildElementSet("PeriodDetailsSubstitutedAccountingPeriod");
+            shown = 0;
             for (ZalrotroElement ge : ges)
             {
                 TaxReturnIEE0003PeriodDetailsSubstituted sw = addPeriodDetailsSubstituted();
+                if  (sw == null)
+                {
+                    break;
+                }
                 Document doc = dBuilder.newDocument();
                 ge.appendToElement(doc);
                 sw.getZalrotroController().loadZalrotroXBRL(doc, doc.getDocumentElement());
-            }
+                shown++;
+            }
+            reportUnshown(shown, ges.size(), "substituted accounting period");
 
             // Interposed entities, like trustees, are cast to FTER0002InterposedEntity and passed
             // straight to the pane's setModel, and that pane builds its own document from the
             // element.
             ges = fter0002.getChildElementSet("InterposedEntity");
+            shown = 0;
             for (ZalrotroElement ge : ges)
             {
                 TaxReturnFTER0002InterposedEntityVBox sw = addInterposedEntity();
+                if  (sw == null)
+                {
+                    break;
+                }
                 sw.setModel((FTER0002InterposedEntity) ge);
-            }
+                shown++;
+            }
+            reportUnshown(shown, ges.size(), "interposed entity");
 
             // Trustee declarations are loaded through a fresh document per element, the same way
             // as the period details panes.
             ges = fter0002.getChildElementSet("DeclarationOfTrustee");
+            shown = 0;
             for (ZalrotroElement ge : ges)
             {
                 TaxReturnFTER0002DeclarationOfTrustee sw = addTrusteeDeclaration();
+                if  (sw == null)
+                {
+                    break;
+                }
                 Document doc = dBuilder.newDocument();
                 ge.appendToElement(doc);
                 sw.getZalrotroController().loadZalrotroXBRL(doc, doc.getDocumentElement());
-            }
+                shown++;
+            }
+            reportUnshown(shown, ges.size(), "trustee declaration");
 
             // The tax agent declaration pane is capped at one, and it also becomes the pane that
-            // setProfileDetails updates later.
+            // setProfileDetails updates later; any further element is skipped and reported.
             ges = fter0002.getChildElementSet("DeclarationSectionINT");
+            shown = 0;
             for (ZalrotroElement ge : ges)
             {
                 TaxReturnFTER0002DeclarationSectionINTVBox sw = addTaxAgentDeclaration();
+                if  (sw == null)
+                {
+                    break;
+                }
                 Document doc = dBuilder.newDocument();
                 ge.appendToElement(doc);
                 sw.getZalrotroController().loadZalrotroXBRL(doc, doc.getDocumentElement());
-            }
+                shown++;
+            }
+            reportUnshown(shown, ges.size(), "tax agent declaration");
+        }
+    }
+
+    /**
+     * Tells the user through errorDisplay when a section of the model held more elements than
+     * could be given panes; nothing is reported when every element was shown.
+     */
+    private void reportUnshown(int shown, int total, String section)
+    {
+        if  (shown < total)
+        {
+            errorDisplay.displayError("Only " + shown + " of " + total + " " + section
+                                      + " entries could be shown; the remaining entries were not loaded.");
         }
     }
 
